The setup wizard tests leave several things unchecked. Nothing confirms that the Setup item really opens the wizard, rather than just some activity. Nothing checks that the wizard starts on step 1 with the saved address in the field. The address filter is tried on only two inputs. Finish is judged only by a later key press, never by the stored address. Detection and saving are never tested together, though that is the usual way people set the player up.

Broaden the coverage so these behaviours are pinned down. No existing check should be dropped or loosened.

The wizard tests drive SetupActivity through its three steps. They type into the address field, save on Finish and detect the player over UPnP. Each test holds up well alone, but there are gaps between what they claim and what they check.

The first gap is in openSetup. The comment at the top says the menu is covered because the activity is built from the very intent the Setup item started. The helper only asserts that clickMenuItem returned true. It then hands whatever getNextStartedActivity gave back to Robolectric.buildActivity(SetupActivity.class, setup). buildActivity uses the class it is given, not the intent's component. If the menu item started some other activity, every test would still pass. One assertion fixes this: the started intent's component class name must equal SetupActivity's. The claim in that comment then holds, and every test that opens the wizard checks it for free.

The second gap is at the start of wizardStepsForwardAndBack. The test steps forward to "Step 2:" and "Step 3:" and back to "Step 1:". It never checks which step the wizard opens on. A wizard that opened on step 2 would fail later in a way that is hard to read. I want "Step 1:" asserted right after opening.

I also want the field's initial content checked there. The other tests hint that the field is prefilled. addressFieldTakesOnlyAnAddress clears it with setText("") before typing. detectFindsThePlayer opens the remote with "10.0.0.9" and then waits for the field to read "127.0.0.1". So the wizard probably starts from the saved address, and with openRemote("127.0.0.1") the field should read "127.0.0.1" on entry. If that turns out not to hold when the test runs, the assertion is wrong, not the wizard. It is worth stating either way.

The third gap is the filter. Today it is tested with "256a", which should leave "25", and with "192.168.1.5", which should pass unchanged. The comment says why 6 is refused: 256 is more than one part of an IPv4 address holds. A filter that "takes only an address" also has to refuse other things. These are a fourth digit in one part, an empty part made by two dots in a row, a fifth part, and a part that passes 255 after an earlier part is complete.

I add a separate test for those cases rather than growing the existing one. A failure then names which rule broke. Both loops in the existing test do the same thing: append one character at a time, because the filter sees typing as single keys. That loop would appear four more times, so I pull it into a small helper, type, placed next to click and heading. Both existing loops go through it. Their inputs and expected results stay exactly as they are, and the comment about single keys moves to the helper.

Here is what I expect each new input to give, assuming the filter refuses exactly the keys that would make the text stop being a valid address prefix.

Typing "1234" gives "1", "12" and "123", all fine. The 4 would make a four-digit part, so the field reads "123".

For "1..2", the first dot gives "1.", a legal prefix. The second dot would leave an empty part and is refused. The 2 then makes "1.2".

For "255.255.255.255.", everything up to the fourth 255 passes. The trailing dot would open a fifth part and is refused, so the field holds "255.255.255.255".

For "10.0.0.300", "10.0.0.3" and "10.0.0.30" are accepted. The last 0 would make 300, over 255 like the 256 case, so the field stays "10.0.0.30".

Under the present tests none of these inputs is tried at all. A filter that only checked digits and the 255 limit would pass today and fail the new cases.

The fourth gap is in finishSavesTheAddressForTheNextKey. It proves saving only indirectly: after Finish, POWER reaches the player started by startPlayer(false), and next() returns "key POWER". That is a good end-to-end check, but it would also pass if the remote kept the typed address in memory and never stored it. wizardStepsForwardAndBack already reads MainActivity.getIpAddress() to show that Back leaves "127.0.0.1" stored. The matching check belongs after Finish: getIpAddress must return "127.0.0.1" instead of the "127.0.0.2" the remote was opened with. I place it right after the isFinishing assertion, before the key press. A failure there points at saving rather than at the network.

The last gap is the usual way a user sets the remote up: Detect, let the field fill in, then press Finish. detectFindsThePlayer stops once the field reads "127.0.0.1". finishSavesTheAddressForTheNextKey sets the field by hand. Neither shows that a detected address is what gets saved. It is possible the detection path writes the field in a way that Finish does not pick up.

The new test combines the two paths. It starts the player and resets FindIP.found, for the same reason the detect test gives: the flag is static and outlives earlier tests. It opens the remote on "10.0.0.9", steps to step 3, presses Detect and runs idleUntil until the field reads "127.0.0.1". It then presses Next, which reads Finish on step 3. It asserts that the wizard is finishing and that getIpAddress returns "127.0.0.1". Finally it clicks POWER on the remote and expects "key POWER" from next(). With "10.0.0.9" as the starting address, only a saved detected address can make that key arrive.

I considered a test for a search where nothing answers. Nothing in these tests says what the wizard does then: whether it keeps the old address, shows a message, or leaves the dialog open. I would only be guessing at its behaviour, so I leave that case alone.

I also leave the progress dialog as it is in the detect test. The new test only needs the field to change. Asserting the dialog's message again would repeat the existing check.

The helpers stay private and static like the others. The only new calls are to getComponent and getClassName on the started intent, to getName on SetupActivity's class and to helpers defined here, so no import changes. No existing assertion is dropped or relaxed. The filter test's two cases keep their inputs and expected texts, and only the way the keys are typed moves into the helper.

@@ -41,11 +41,20 @@
 				Robolectric.buildService(BrowserUpnpService.class, bind).create().get().onBind(bind));
 		assertTrue(shadowOf(remote).clickMenuItem(MainActivity.SETUP));
 		Intent setup = shadowOf(remote).getNextStartedActivity();
+		// The menu must start the wizard itself, not merely some activity.
+		assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
 		return Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
 	}
 
 	private static void click(SetupActivity setup, int button) {
 		setup.findViewById(button).performClick();
+	}
+
+	/** Types keys one at a time, as the filter sees typing. */
+	private static void type(EditText field, String keys) {
+		for (char key : keys.toCharArray()) {
+			field.append(String.valueOf(key));
+		}
 	}
 
 	private static String heading(SetupActivity setup) {
@@ -57,6 +66,9 @@
 		MainActivity remote = openRemote("127.0.0.1");
 		SetupActivity setup = openSetup(remote);
 		View field = setup.findViewById(R.id.ip_address);
+		assertEquals("Step 1:", heading(setup));
+		// The wizard starts from the saved address.
+		assertEquals("127.0.0.1", ((EditText) field).getText().toString());
 
 		click(setup, R.id.buttonNext);
 		assertEquals("Step 2:", heading(setup));
@@ -84,19 +96,41 @@
 		MainActivity remote = openRemote("127.0.0.1");
 		EditText field = (EditText) openSetup(remote).findViewById(R.id.ip_address);
 		field.setText("");
-		// Keys arrive one at a time, as the filter sees typing. 6 would make 256, more than one
-		// part of an IPv4 address holds, and a is no digit, so both are refused and 25 stays.
-		for (String key : new String[] {"2", "5", "6", "a"}) {
-			field.append(key);
-		}
+		// 6 would make 256, more than one part of an IPv4 address holds, and a is no digit, so
+		// both are refused and 25 stays.
+		type(field, "256a");
 		assertEquals("25", field.getText().toString());
 
 		field.setText("");
 		// A full address, dots included, must pass through unchanged.
-		for (char key : "192.168.1.5".toCharArray()) {
-			field.append(String.valueOf(key));
-		}
+		type(field, "192.168.1.5");
 		assertEquals("192.168.1.5", field.getText().toString());
+	}
+
+	@Test
+	public void addressFieldRefusesWhatNoAddressHolds() throws Exception {
+		MainActivity remote = openRemote("127.0.0.1");
+		EditText field = (EditText) openSetup(remote).findViewById(R.id.ip_address);
+
+		field.setText("");
+		// A part has at most three digits, so the 4 is refused.
+		type(field, "1234");
+		assertEquals("123", field.getText().toString());
+
+		field.setText("");
+		// A second dot in a row would leave an empty part.
+		type(field, "1..2");
+		assertEquals("1.2", field.getText().toString());
+
+		field.setText("");
+		// An address has four parts, so a dot after the fourth is refused.
+		type(field, "255.255.255.255.");
+		assertEquals("255.255.255.255", field.getText().toString());
+
+		field.setText("");
+		// The last part is held to 255 like the first.
+		type(field, "10.0.0.300");
+		assertEquals("10.0.0.30", field.getText().toString());
 	}
 
 	@Test
@@ -111,6 +145,7 @@
 		// On step 3, Next reads Finish: it saves the address and closes the wizard.
 		click(setup, R.id.buttonNext);
 		assertTrue(setup.isFinishing());
+		assertEquals("127.0.0.1", MainActivity.getIpAddress());
 
 		remote.findViewById(R.id.remote).findViewWithTag("POWER").performClick();
 		assertEquals("key POWER", next());
@@ -133,4 +168,27 @@
 		// them, for up to ten seconds.
 		idleUntil(() -> field.getText().toString().equals("127.0.0.1"));
 	}
+
+	@Test
+	public void detectedAddressIsSavedOnFinish() throws Exception {
+		startPlayer(false);
+		// found is static and outlives earlier tests, so it is reset before searching.
+		FindIP.found = false;
+		// Nothing answers at 10.0.0.9, so only the detected address can reach the player.
+		MainActivity remote = openRemote("10.0.0.9");
+		SetupActivity setup = openSetup(remote);
+		click(setup, R.id.buttonNext);
+		click(setup, R.id.buttonNext);
+
+		click(setup, R.id.buttonDetect);
+		final EditText field = (EditText) setup.findViewById(R.id.ip_address);
+		idleUntil(() -> field.getText().toString().equals("127.0.0.1"));
+		// Finish saves what detection filled in, as it saves what was typed.
+		click(setup, R.id.buttonNext);
+		assertTrue(setup.isFinishing());
+		assertEquals("127.0.0.1", MainActivity.getIpAddress());
+
+		remote.findViewById(R.id.remote).findViewWithTag("POWER").performClick();
+		assertEquals("key POWER", next());
+	}
 }
